In the room block list, tapping the unblock button on a row lifts the block at once, so one stray tap lets a blocked user back in. The code that opens the list should be able to have the tap confirmed first, with its own prompt. Declining must leave everything as it was, including the other rows' buttons. Without such a prompt, a tap still unblocks immediately.

Today the `onClickBtn` callback checks `pending`, sets it to true and calls `repo.unblock(user)` straight away. The `pending` check only stops a second request while one is running. It does nothing for a tap the user did not mean, and nothing between the tap and the repo call lets anyone step in. Undoing the mistake probably means finding that user again and blocking them anew, so a chance to back out is worth having.

I want the prompt itself to come from whoever builds this view. Building a dialog here would mean choosing wording and styling that this class has no source for, and it would force the prompt on every use of the list. An optional last constructor parameter, `confirmUnblock`, which receives the user and a `proceed` function, keeps the decision outside. With a default of null, Kotlin code that passes the three present arguments still compiles and gets the immediate unblock.

The delicate part is when `pending` becomes true. If I set it before asking, a declined prompt would leave it true, and every unblock button would stay dead until some list or error result cleared it. I would then need a second callback for the refusal, and a host that forgot to call it would cause the same lockout. So the flag has to be set inside `proceed`, next to the repo call. A refusal then needs no signal at all: the host simply never calls `proceed`. The comment on `pending` says that a click sets it, which is no longer always true, so it has to be reworded.

Because `pending` stays false while the prompt is open, the check at the click is not enough on its own. Another prompt could be confirmed in the meantime, so `proceed` checks the flag again and does nothing if a request is already running. That does not cover a host that calls `proceed` again after the first result has cleared the flag, which would send a second request. I state in the parameter's comment that it may be called at most once per prompt, and leave it at that.

Take a tap on user A with `pending` false. Under the present lines, `pending` becomes true and `repo.unblock(A)` runs within the click. With a prompt supplied, the same tap only calls `confirmUnblock(A, proceed)`: if the user declines, `pending` is still false and a tap on B works normally; if the user confirms, `pending` becomes true and A is unblocked. With null, `proceed` runs at once and the outcome matches today's. Tests should pin down those three paths, plus two open prompts confirmed one after the other before any result arrives, where only the first may reach the repo.

@@ -18,12 +18,18 @@
 class ChatroomBlockListView(
     private val dialog: ChatroomBlockListPopup,
     val viewBinding: PopupChatroomBlockListBinding,
-    private val roomId: String
+    private val roomId: String,
+    /**
+     * Asks the user to confirm an unblock click. It gets the clicked user and a proceed function
+     * that starts the unblock. Call proceed on the main thread, at most once per prompt, and do
+     * not call it if the user declines. Without a prompt (null), a click unblocks at once.
+     */
+    confirmUnblock: ((user: ChatroomBlockUser, proceed: () -> Unit) -> Unit)? = null
 ) {
 
     /**
-     * An unblock click sets this, and each items or error result clears it. A noMore value leaves
-     * it unchanged.
+     * Set when an unblock starts, which is after the confirmation if there is one. Each items or
+     * error result clears it. A noMore value leaves it unchanged.
      */
     var pending = false
     private val repo by lazy { ChatroomBlockListRepo(roomId) }
@@ -57,8 +63,20 @@
                 },
                 onClickBtn = { user ->
                     if (pending) return@ChatroomBlockDelegation
-                    pending = true
-                    repo.unblock(user)
+                    val proceed: () -> Unit = {
+                        // Checked again, as another unblock may have started while the prompt
+                        // was open.
+                        if (!pending) {
+                            pending = true
+                            repo.unblock(user)
+                        }
+                    }
+                    // pending stays false while the prompt is open, so declining needs no reset.
+                    if (confirmUnblock == null) {
+                        proceed()
+                    } else {
+                        confirmUnblock(user, proceed)
+                    }
                 }
             )
         )
